Looking up the artifact for a resource is harder to follow than it should be. The on-demand loading of the project is nested inside the lookup, with two separate null exits whose meaning is only explained in comments. Please separate making the project available from finding the artifact, so each can be read and changed alone. Results for callers must stay exactly as they are.

The method getAdapter does two jobs in one body. It first makes sure that the project of the resource is loaded, and then it asks findArtifact for the answer. The first job takes up nearly the whole method: a check on getLoadedProject, a facet check nested in it, and a try block nested beside that, with a return null in each of the two failing branches. The one line that the method exists for comes last, after all the nesting. Both null exits mean the same thing, that there is no loaded project to search, yet a reader has to go through two comments to learn that.

I want the loading step to be a private method that answers one question: is the project loaded after this call? getAdapter then reads as a single condition followed by the lookup. I considered just flattening the nesting in place, but that leaves the two null exits and keeps the policy on failures mixed with the lookup. Letting the CoreException travel out of the new method is no better, because getAdapter would have to catch it and the second null exit would return. A boolean fits because the caller does not need to know why loading is impossible; it treats both reasons alike today. The method can be private and static, since it uses only the project it is given and the static calls on SCAModelManager, so subclasses such as JavaInterfaceManager gain nothing new to override or call.

The order of the calls matters and I keep it. getLoadedProject is asked first, the facet is checked only when that gives null, and createProject runs only when the facet is present. The facet check also stays outside the try block, as now, so the catch covers creation alone. The value that createProject may return is ignored today and remains ignored. The signature of getAdapter does not move, so ExtenderManager, which calls it on its managers, is unaffected.

Take a resource whose project is not loaded and has no SCA facet. At present getLoadedProject gives null, hasSCAFacet gives false, and the inner return hands back null. With the new method the same two calls give false, and getAdapter returns null. If the facet is there but createProject throws a CoreException, the catch returns null today; afterwards the catch gives false and the caller again receives null. For a project that is already loaded, both forms go straight to findArtifact and return whatever it returns.

A test should pin down those three cases plus the one where creation succeeds, using a small subclass whose findArtifact records its calls. It should be called once with the same resource when the project is loaded or gets created, and not at all in the two failing cases. The comments about the facet and the swallowed exception still describe real decisions, so their content moves along with the code they explain.

@@ -63,20 +63,8 @@
 	 * @return the artifact, or <code>null</code> if the resource is not in an SCA project
 	 */
 	public final ISCAArtifact<?> getAdapter(IResource adaptableResource) {
-		IProject project = adaptableResource.getProject();
-		// A project that is not loaded yet is created here on demand, but only if it has the SCA
-		// facet. Otherwise there is no artifact to find.
-		if (SCAModelManager.getLoadedProject(project) == null) {
-			if (!SCAModelManager.hasSCAFacet(project)) {
-				return null;
-			}
-			// A failure to create the project gives null, the same answer as for a non-SCA
-			// project, instead of propagating the exception.
-			try {
-				SCAModelManager.createProject(project);
-			} catch(CoreException ce) {
-				return null;
-			}
+		if (!ensureProjectLoaded(adaptableResource.getProject())) {
+			return null;
 		}
 
 		return findArtifact(adaptableResource);
@@ -89,4 +77,23 @@
 	protected void fireEvent(SCAModelChangeEvent event) {
 		EventManager.getInstance().fireEvent(event);
 	}
+
+	/**
+	 * Creates the project on demand if it is not loaded yet, but only if it has the SCA facet.
+	 * A failure to create it gives the same answer as a non-SCA project.
+	 */
+	private static boolean ensureProjectLoaded(IProject project) {
+		if (SCAModelManager.getLoadedProject(project) != null) {
+			return true;
+		}
+		if (!SCAModelManager.hasSCAFacet(project)) {
+			return false;
+		}
+		try {
+			SCAModelManager.createProject(project);
+			return true;
+		} catch(CoreException ce) {
+			return false;
+		}
+	}
 }
